Confirming a pass in the pin-to-top review list is fragile. The confirm button stays active while the request runs, so a second tap sends the same pass again. The dialog can be dismissed mid-request. A reply for one item can close a dialog that was opened later for another item. A refused or unreadable reply just closes the dialog with no feedback. While an item's pass is running, its row should be clearly busy and not actionable. Each request should close only its own dialog. A refusal should tell the reviewer that nothing changed.

Today a tap on the pass text of a row calls showMyDialog with the row position. That method inflates the confirmation layout and stores the two button views, the content view and a new AlertDialog in instance fields, then shows the dialog. The confirm handler calls upLoadPass(i) and leaves the dialog open on purpose, so the network callbacks can close it. Both callbacks read the dialog field, check isShowing, and dismiss it.

Several problems follow from this. Nothing stops a second tap on the confirm button while the first request is still running. Each tap calls upLoadPass again and posts the same tid with the same token a second time. The server may then record two passes, or answer the second with an error that nobody sees. The dialog is also cancelable by default, so the back key or a tap outside can close it mid-request. The reviewer can then open the pass dialog on another row. That call overwrites the dialog field, and when the first reply arrives its callback closes the second dialog, which the reviewer is still reading.

The reply handling has its own gap. When the code is not "200", or when JsonUtil.parseJsonToBean cannot make sense of the body, the dialog closes and the row stays. Nothing tells the reviewer whether the pass happened. An unreadable body is worse: calling getCode on a null result throws inside the callback instead of failing cleanly.

Here is a concrete case. Say a row has tid "15" and the reviewer taps confirm twice quickly. Two posts with tid 15 leave today. The first "200" removes the captured bean and refreshes the list. The second reply also dismisses, finds nothing to remove, and stays silent whatever it says. With the new code the first tap disables both dialog buttons and marks tid 15 as pending, so the second tap never reaches upLoadPass. Exactly one post is sent.

A second case: the server answers {"code":"500"}. Today the dialog closes, the row stays with its actions live, and no message appears. With the new code the dialog still closes and the row stays. A short toast now says the submission failed, the tid leaves the pending set, and a refresh re-enables the row's actions.

I considered fixing only the double tap by disabling the confirm button. That leaves the shared dialog field and the cancelable dialog in place, and the row itself would still offer pass and reject during the request. The real state here is per item: a given tid has a pass request in flight. So I keep a set of pending tids in the adapter. upLoadPass adds the tid before posting and refuses to post if it is already there. Both callbacks remove it, whatever the outcome. A request that never gets an answer is the only way a tid stays pending, and the HTTP library reports a timeout through onError, which clears it too.

The rows read that set on every bind. convertView already gets the pass and reject TextViews back from setText. For a pending tid the pass label becomes "审核中" and both views are disabled, which stops the pass dialog and the NoPassActivity launch for that item. Rows are recycled, so setEnabled must run on every bind with the computed value, not only in the pending case. Otherwise a reused view would carry a disabled state into an unrelated item. For the same reason the label is chosen on every bind rather than changed once.

The dialog stops being shared. showMyDialog builds its views and dialog as locals and passes the dialog to upLoadPass. Each request therefore closes the dialog that started it. If that dialog is already gone, the isShowing check in the small close helper makes this harmless. The four private fields go away; they are private, so nothing outside the adapter can rely on them. Their comment described the old sharing and has to be replaced, and the file header needs the same correction, since it says the dialog lives in a field for the callbacks.

On confirm, the handler disables both dialog buttons, changes the confirm label to "提交中...", and makes the dialog non-cancelable before calling upLoadPass. The dialog then stays up for the whole request and closes only through a callback. That keeps the existing rule that confirm does not close the dialog itself, and the comment there is extended to say why the buttons are disabled. There is one path where upLoadPass sends nothing: the tid is already pending. Because the buttons would otherwise stay disabled forever, that path closes the dialog at once. In practice it should not happen, since a pending row cannot open a dialog, but it is cheap insurance.

In upLoadPass the bean is still captured before the request, and top is still what gets removed, so appends through addBean during the request do not matter. The tid is read from that captured bean and used for both the post and the pending set, so the parameter sent is the same value as today. The url, the parameter names and the stored token key stay exactly as they are; the server sees the same request, just no duplicates. Before posting I call notifyDataSetChanged so the row shows its busy state at once. Each callback calls it again when it finishes, so the row returns to normal on failure or disappears on success.

Now for what callers notice. The activity builds the adapter with a context, a layout id and a list, and later calls addBean. Both keep their signatures and behaviour. The visible changes are for the reviewer. A row is busy and unclickable while its pass runs. The confirm dialog cannot be dismissed or re-confirmed mid-request. A refused or unreadable reply now shows "审核提交失败,请稍后重试", where today it shows nothing. The network-error toast is unchanged. A null result from the JSON parser is now treated as a refusal instead of a crash in the callback. That belongs to this same outcome handling, since the reviewer gets the same message either way.

The set needs java.util.Set and java.util.HashSet. I write new HashSet<String>() with the type spelled out, to match the older style of the surrounding code. Everything else I call comes from classes the file already imports: setEnabled and setText on TextView, setCancelable on the dialog, and Toast.

A test should pin down several things. Two confirm taps on one item produce a single post. While the request is pending, the bound row for that tid reports both actions disabled with the busy label, and a recycled row for another tid reports them enabled. A "200" reply removes exactly the captured bean even if items were appended meanwhile. A non-"200" reply or an unparseable body keeps the item, shows the failure toast and re-enables the row. An onError clears the pending state as well. Finally, with two dialogs opened one after another, the first request's reply must leave the second dialog showing.

@@ -3,7 +3,10 @@
  * picture, plus pass and reject actions. Reject opens NoPassActivity with the item's tid. Pass
  * first opens a confirmation dialog built by showMyDialog. Its confirm button calls upLoadPass,
  * which posts the tid and the stored token and, on code "200", removes that item and refreshes.
- * The dialog is kept in a field so that the network callbacks can close it.
+ * While a pass request runs, the item's tid is held as pending: its row shows both actions
+ * disabled, the dialog's confirm button cannot be pressed again and the dialog cannot be
+ * cancelled. Each request closes the dialog that started it and reports a refused or unreadable
+ * reply.
  */
 package com.taltaza.brightseek.adapter;
 
@@ -29,7 +32,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,6 +46,12 @@
      */
     private List<AuditToolBean.ToplistBean> bean;
     private Context context;
+
+    /**
+     * Tids whose pass request has been sent and not yet answered. Rows for these items show
+     * their actions disabled, and no second pass request is sent for them.
+     */
+    private final Set<String> pendingTids = new HashSet<String>();
 
     public AuditToolAdapter(Context context, int layoutId, List<AuditToolBean.ToplistBean> mData) {
         super(context, layoutId, mData);
@@ -59,8 +70,12 @@
 
     @Override
     protected void convertView(BaseLvViewHolder viewHolder, final int i) {
-        TextView passTv = viewHolder.setText(R.id.tv_item_activity_tool_audit_pass, "通过");
+        boolean pending = pendingTids.contains(bean.get(i).getTid());
+        TextView passTv = viewHolder.setText(R.id.tv_item_activity_tool_audit_pass, pending ? "审核中" : "通过");
         TextView noPassTv = viewHolder.setText(R.id.tv_item_activity_tool_audit_nopass, "驳回");
+        // Rows are reused, so the enabled state is set on every bind and not only when pending.
+        passTv.setEnabled(!pending);
+        noPassTv.setEnabled(!pending);
         viewHolder.setText(R.id.tv_item_activity_tool_audit_article_content, bean.get(i).getContent());
         viewHolder.setText(R.id.tv_item_activity_tool_audit_article_title, bean.get(i).getTitle());
         viewHolder.setText(R.id.tv_item_activity_tool_audit_article_time, "置顶时间: "+bean.get(i).getTime());
@@ -91,13 +106,20 @@
     }
 
     //通过审核
-    private void upLoadPass(final int i) {
+    private void upLoadPass(final int i, final AlertDialog passDialog) {
         // The bean is taken before the request, so the same object is removed even if positions
         // shift before the reply arrives.
         final AuditToolBean.ToplistBean top = bean.get(i);
+        final String tid = top.getTid();
+        // An item whose request is still running gets no second request; its dialog just closes.
+        if (!pendingTids.add(tid)) {
+            closeDialog(passDialog);
+            return;
+        }
+        notifyDataSetChanged();
         OkHttpUtils.post()
                 .url("https://app.example/php/qy/?m=Home&c=news&a=toppass")
-                .addParams("tid", bean.get(i).getTid())
+                .addParams("tid", tid)
                 .addParams("userToken", SPUtil.getString(context, "userId", ""))
                 .build()
                 .execute(new StringCallback() {
@@ -105,42 +127,45 @@
                     public void onError(Call call, Exception e, int id) {
                         // The dialog stays open while the request runs and is closed on failure or
                         // on a response.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        pendingTids.remove(tid);
+                        closeDialog(passDialog);
                         Toast.makeText(context, R.string.http_error_link, Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
+                        pendingTids.remove(tid);
+                        closeDialog(passDialog);
+                        ResponseBean responseBean = JsonUtil.parseJsonToBean(response, ResponseBean.class);
+                        // Any other code, or a reply that cannot be read, leaves the item listed
+                        // and tells the reviewer that the pass was not recorded.
+                        if (responseBean != null && "200".equals(responseBean.getCode())) {
+                            bean.remove(top);
+                        } else {
+                            Toast.makeText(context, "审核提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
-                        ResponseBean responseBean = JsonUtil.parseJsonToBean(response, ResponseBean.class);
-                        // Any code other than "200" leaves the item listed and shows no message.
-                        if ("200".equals(responseBean.getCode())) {
-                            bean.remove(top);
-                            notifyDataSetChanged();
-                        }
+                        notifyDataSetChanged();
                     }
                 });
     }
 
+    private void closeDialog(AlertDialog passDialog) {
+        if (passDialog.isShowing()) {
+            passDialog.dismiss();
+        }
+    }
+
     /**
-     * The views and the dialog are replaced on every showMyDialog call, and the callbacks use
-     * whichever dialog was built last.
+     * Each call builds its own views and dialog. The confirm handler hands that dialog to
+     * upLoadPass, so a request closes the dialog that started it and never a later one.
      */
-    private TextView negativeTv;
-    private TextView positiveTv;
-    private TextView contentTv;
-    private AlertDialog dialog;
-
     private void showMyDialog(String content, final int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_circle_detail, null);
-        negativeTv = (TextView) view.findViewById(R.id.tv_dialog_negative);
-        positiveTv = (TextView) view.findViewById(R.id.tv_dialog_positive);
-        contentTv = (TextView) view.findViewById(R.id.tv_dialog_circle_detail);
-        dialog = new AlertDialog.Builder(context).create();
+        final TextView negativeTv = (TextView) view.findViewById(R.id.tv_dialog_negative);
+        final TextView positiveTv = (TextView) view.findViewById(R.id.tv_dialog_positive);
+        TextView contentTv = (TextView) view.findViewById(R.id.tv_dialog_circle_detail);
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
         contentTv.setText(content);
         // The custom view is set after show(), so it fills the dialog window that show() created.
         dialog.show();
@@ -153,17 +178,20 @@
         negativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeDialog(dialog);
             }
         });
         positiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Confirm does not close the dialog itself; the callbacks in upLoadPass do that
-                // when the request ends.
-                upLoadPass(i);
+                // when the request ends. Both buttons are disabled and the dialog cannot be
+                // cancelled, so the request is sent once and the dialog stays until it ends.
+                positiveTv.setEnabled(false);
+                negativeTv.setEnabled(false);
+                positiveTv.setText("提交中...");
+                dialog.setCancelable(false);
+                upLoadPass(i, dialog);
             }
         });
     }
